The tag filter strip loses track of the chosen tag. After someone taps a tag, any rebuild of the strip, for instance because tag counts changed, puts the highlight back on the first row, while the album keeps showing the tag that was tapped. Rows that are reused can also keep a highlight that no longer belongs to them.

The highlight should stay on the chosen tag even when its place in the strip changes. The first row should be highlighted only when nothing is chosen, the chosen tag is gone, or storage was remounted.

The strip marks one row as selected, and today the only thing it remembers about that choice is an integer, mSelectedPosition, which starts at 0. setSelected reads the position stored on the tapped row, resets whatever child sits at the old position, and paints the new row. That is fine as long as the rows never change after the tap.

The trouble is in getView. It records the position on each row it builds and then, whenever that position is 0, calls setSelected on the row. So building row 0 is treated as if the user had chosen it: mSelectedPosition becomes 0, the previously highlighted child is reset, and the first tag is painted. The album is not told about any of this, so it goes on showing the tag that was tapped.

Rebuilds are not exotic here. The adapter is a CursorAdapter and the strip's view creates it with auto-requery set to true, so a change in the tag data makes the cursor refresh and the adapter announce new data. The container then probably asks for its rows again. Tag counts can change while the strip is open, so the highlight and the album can drift apart without the user touching the strip.

Take a strip that reads Food, Beach, Cat, and a tap on Beach. Today mSelectedPosition becomes 1 and Beach is painted. Suppose the data changes so that the order is now Food, Cat, Beach. When row 0 is built again, setSelected runs on Food, mSelectedPosition becomes 0 and Food is painted, although the album still shows Beach. With the new lines the refresh marks the position as unknown, the next getView looks for Beach in the cursor, finds it at 2, and only row 2 gets the highlight.

Simply dropping the position == 0 branch, or keeping the old integer across rebuilds, would not be enough. In the same example position 1 would now highlight Cat, which is just as wrong as Food. A position only means something for one particular ordering of the rows, so what has to be remembered is the tag itself, with the position derived from it for the current data.

The tag's identity is already at hand. bindView stores the raw, untranslated name under R.id.textView and the type string under R.id.icon, and those are the values a tap gives to the album. setSelected can read the same two tags from the row it receives. I use the raw name and not the label because the label is translated for non-custom tags, and two different names could in principle share a translation.

For the type I keep only whether it is custom. The cursor is described as grouped, and a group of non-custom rows probably reports the type of any one of its members, so an exact comparison of type strings could lose the chosen tag after a refresh for no visible reason. The album filter probably draws the same line between custom and everything else, which means the name plus that one bit is exactly what the album can distinguish. If two custom tags share a name, the first one is found, and the album could not tell them apart either.

Searching the cursor for every row would be wasteful, so mSelectedPosition stays as a remembered result. Overriding notifyDataSetChanged sets it to POSITION_UNKNOWN, and the first getView after that does a single search. I prefer this to searching inside the notification itself, since getView already requires a usable cursor and a notification does not. The search puts the cursor back where it was, because super.getView has just moved it to the row being built.

When nothing has been chosen, mSelectedName is null and the search answers 0, so a freshly opened strip still highlights its first tag as it does now. When the chosen tag is no longer in the cursor, the answer is also 0, which again matches what a rebuild gives today. I keep the remembered name in that case, so the highlight returns to the tag if it reappears after a later refresh. The album itself is left alone; switching its tag from inside getView would be a much bigger change of behaviour.

tagChangedOnSdcardMount needs care, because it deliberately puts the album on a fixed display tag. If the remembered tag survived that call, the next rebuild would highlight a tag the album has just been moved away from. So it has to forget the choice, and it does so before the reload starts. I touch only the fields there and no views, because I still have to check which thread the mount handling runs on. A highlight already on screen therefore stays until the rows are built again, as it does at present.

Reuse of rows is the second weakness. Today getView paints row 0 but never cleans any other row it returns, so a highlighted view handed back as convertView for position 3 comes out still painted as selected. The new getView settles the state of every row it returns. To avoid restyling rows that were never painted, ViewHolder gets a highlighted flag, and the normal colours are applied only where that flag is set. A newly inflated row thus keeps exactly the look its layout gives it.

Resetting by index also has to go. Between a refresh and a rebuild, the child index and the cursor position may disagree, and resetting getChildAt(position) could clean the wrong child. Walking the children of the container and clearing whichever one carries the flag does not depend on any ordering. The existing condition that the container be a TagListLinearLayout stays, so other containers are treated as before, and the strip is short enough that the walk costs nothing noticeable.

For callers very little moves. The constructor, setContainer, tagChangedOnSdcardMount and setSelected keep their signatures, and setSelected still needs a row that has been through getView, since it unboxes the stored position first and throws without it. The static cursor helpers are not involved. The drawables and colours are the same ones as now; only the choice of row differs.

A test should pin the reordering case first: select Beach at 1, swap in a cursor where it sits at 2, and check that row 2 alone is painted. Beside that I would check a fresh adapter highlighting row 0, a chosen tag that disappears and falls back to row 0, the same tag coming back, a custom and a non-custom tag with the same name being kept apart, and a painted row reused for another position coming back clean. The last one is a remount after a tap, where the next build must start at row 0 again.

@@ -2,10 +2,12 @@
  * Drives the horizontal tag filter strip: rows come from the album set cursor, and tapping one
  * sets the merged album's display tag, reloads it and highlights the row. bindView stores each
  * row's raw name and type string as view tags keyed by R.id.textView and R.id.icon, and onClick
- * reads them back from the tapped item. getView records each row's position under
- * R.id.tag_filter_list, and setSelected uses it with mSelectedPosition and the container from
- * setContainer to move the highlight. The static helpers build the grouped tag cursor, a tagged
- * item cursor for one filter, and the key of the most used tag.
+ * reads them back from the tapped item. setSelected remembers the tapped tag by its raw name and
+ * by whether it is custom, so the highlight follows the tag when the cursor changes and the rows
+ * are built again. getView records each row's position under R.id.tag_filter_list and highlights
+ * the row of the remembered tag, or the first row when there is none. The container from
+ * setContainer is used to clear the row highlighted before. The static helpers build the grouped
+ * tag cursor, a tagged item cursor for one filter, and the key of the most used tag.
  */
 package com.teltario.gallery.ui;
 
@@ -34,11 +36,23 @@
     private LayoutInflater mInflater;
     private LocalMergeAlbum mAlbum;
     private OnTagSwitchedListener mTagSwitchedListener;
-    /**
-     * Position of the highlighted row; setSelected resets the row at the old position unless this
-     * is -1.
-     */
-    private int mSelectedPosition = 0;
+    /** Marks mSelectedPosition as not yet looked up in the current cursor data. */
+    private static final int POSITION_UNKNOWN = -1;
+    /**
+     * Raw name of the tag the user chose, or null while nothing is chosen, in which case the
+     * first row is highlighted.
+     */
+    private String mSelectedName = null;
+    /**
+     * Whether the chosen tag is a custom one. The exact type is not kept, because non-custom
+     * tags of the same name share one row and the type of that row may be any of theirs.
+     */
+    private boolean mSelectedCustom = false;
+    /**
+     * Position of the highlighted row in the current cursor data, or POSITION_UNKNOWN until
+     * getView looks it up.
+     */
+    private int mSelectedPosition = POSITION_UNKNOWN;
     public TagFilterAdapter(Context context, Cursor cursor, boolean autoRequery, 
             LocalMergeAlbum album, OnTagSwitchedListener listener) {
         super(context, cursor, autoRequery);
@@ -49,6 +63,13 @@
         // The locale helper is set up here because bindView translates non-custom names through
         // it.
         TagTypeTable.LocaleHelper.init(mContext);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The chosen tag may have moved, so its position is looked up again by the next getView.
+        mSelectedPosition = POSITION_UNKNOWN;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +99,7 @@
             TagTypeTable.Type type = TagTypeTable.Type.fromString(typeString);
             if (type != null) {
                 // View ids double as tag keys: R.id.textView holds the raw tag name and R.id.icon
-                // holds the type string.
+                // holds the type string. onClick and setSelected read them from the item.
                 holder.textView.setTag(R.id.textView, tag);
                 holder.textView.setTag(R.id.icon, type.toString());
                 holder.icon.setTag(R.id.textView, tag);
@@ -101,6 +122,8 @@
         ImageView icon;
         TextView textView;
         View item;
+        /** Whether the row currently wears the selected style. */
+        boolean highlighted;
     }
     
     public static interface OnTagSwitchedListener {
@@ -122,7 +145,11 @@
     public void tagChangedOnSdcardMount() {
         if (mAlbum != null) {
             // Puts the album back on a fixed display tag and reloads it; without an album, nothing
-            // happens.
+            // happens. The chosen tag is forgotten first, so the next build of the rows
+            // highlights the first one again.
+            mSelectedName = null;
+            mSelectedCustom = false;
+            mSelectedPosition = POSITION_UNKNOWN;
             mAlbum.setCategoryAlbumDisplayTag("most", "cmd");
             mAlbum.tagChangeReload();
         }
@@ -190,49 +217,97 @@
     }
     
     public void setSelected(View view) {
-        int oldPosition = mSelectedPosition;
         // The view must have passed through getView so its position tag is set; unboxing a missing
         // tag would throw.
         mSelectedPosition = (Integer) view.getTag(R.id.tag_filter_list);
-        // The old row is reset before the new one is styled, so selecting the same row again
-        // resets it and then restyles it.
-        if (oldPosition != -1) {
-            resetView(oldPosition);
-        }
-        view.setBackgroundResource(R.drawable.shape_tag_item_selected_background);
-        TextView view2 = (TextView) view.findViewById(R.id.textView);
-        view2.setTextColor(mContext.getResources().getColor(
-                R.color.tag_filter_text_seletcted_color));
-    }
-    
-    private void resetView(int position) {
-        View oldView = null;
-        // The old highlight is cleared only when the container is a TagListLinearLayout; this
-        // relies on its child index matching the adapter position.
+        // The position only holds for the current cursor data; the name and the custom flag are
+        // what find the row again after a change.
+        mSelectedName = (String) view.getTag(R.id.textView);
+        mSelectedCustom = isCustom((String) view.getTag(R.id.icon));
+        clearOtherHighlights(view);
+        setHighlighted(view, true);
+    }
+    
+    private static boolean isCustom(String typeString) {
+        return TagTypeTable.Type.CUSTOM.toString().equals(typeString);
+    }
+
+    /**
+     * Looks up the chosen tag in the current cursor and leaves the cursor where it was. Returns 0,
+     * the first row, when nothing is chosen or the chosen tag is no longer there.
+     */
+    private int findSelectedPosition() {
+        Cursor cursor = getCursor();
+        if (mSelectedName == null || cursor == null) {
+            return 0;
+        }
+        int nameIndex = cursor.getColumnIndex("name");
+        int typeIndex = cursor.getColumnIndex("type");
+        int oldCursorPosition = cursor.getPosition();
+        int selectedPosition = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (mSelectedName.equals(cursor.getString(nameIndex))
+                    && mSelectedCustom == isCustom(cursor.getString(typeIndex))) {
+                selectedPosition = cursor.getPosition();
+                break;
+            }
+        }
+        cursor.moveToPosition(oldCursorPosition);
+        return selectedPosition;
+    }
+
+    private void clearOtherHighlights(View selectedRow) {
+        // Old highlights are cleared only when the container is a TagListLinearLayout. Every
+        // child is checked, so this does not rely on child indexes matching cursor positions.
         if (mContainer instanceof TagListLinearLayout) {
-            oldView = ((TagListLinearLayout) mContainer)
-                    .getChildAt(position);
-        }
-        if (oldView != null) {
-            TextView textView = ((TextView) oldView.findViewById(R.id.textView));
-            textView.setTextColor(AsusThemeUtility.getColorAttrInStyleHierarchy(
+            ViewGroup strip = (ViewGroup) mContainer;
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                View row = strip.getChildAt(i);
+                if (row != selectedRow) {
+                    setHighlighted(row, false);
+                }
+            }
+        }
+    }
+
+    private void setHighlighted(View row, boolean highlighted) {
+        if (!(row.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) row.getTag();
+        if (highlighted) {
+            row.setBackgroundResource(R.drawable.shape_tag_item_selected_background);
+            holder.textView.setTextColor(mContext.getResources().getColor(
+                    R.color.tag_filter_text_seletcted_color));
+        } else if (holder.highlighted) {
+            // Rows that never were highlighted keep the look their layout gave them.
+            holder.textView.setTextColor(AsusThemeUtility.getColorAttrInStyleHierarchy(
                     mContext, android.R.attr.colorAccent));
-            oldView.setBackgroundResource(R.drawable.shape_tag_item_background);
-        }
-    }
-    
+            row.setBackgroundResource(R.drawable.shape_tag_item_background);
+        }
+        holder.highlighted = highlighted;
+    }
+    
+    /** Sets the view that holds the rows, in which old highlights are cleared. */
     public void setContainer(View view) {
         mContainer = view;
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each built row records its position, and row 0 is highlighted every time it is built,
-        // which moves the selection back to the first tag.
+        // Each built row records its position and gets the style that fits it, so a reused row
+        // does not keep the highlight of the tag it showed before.
         View view = super.getView(position, convertView, parent);
         view.setTag(R.id.tag_filter_list, position);
-        if (position == 0) {
-            setSelected(view);
+        if (mSelectedPosition == POSITION_UNKNOWN) {
+            mSelectedPosition = findSelectedPosition();
+        }
+        if (position == mSelectedPosition) {
+            clearOtherHighlights(view);
+            setHighlighted(view, true);
+        } else {
+            setHighlighted(view, false);
         }
         return view;
     }
